A cost center record keeps its validity period twice: as the START_TIME and END_TIME dates and as the DATAB and DATBI strings. Nothing keeps the two in step, and when they drift apart nothing reports it. The SAP status in TYPE and MSG is transient, so it is lost as soon as the instance is saved or reloaded, and today there is no way to record it.

We want a way for callers to log when one side of a validity bound is filled and the other is not. We also want a way to write the SAP status to the log while it is still held, and each log line should identify the cost center it concerns.

The class maps each JSON key to a private field and each getter except getTYPE and getMSG to a column. The header comment already names the weak spot. Validity is held as two Date properties with no JsonProperty tag, startTime and endTime, and as two string properties bound to the DATAB and DATBI keys. The class never converts between them. A Jackson read of an incoming message fills only the strings. Code that builds the entity by hand may fill only the dates. Either way the row is saved with one pair empty, and nothing records it.

The second gap is TYPE and MSG. Their getters are marked Transient, and the comment above getTYPE says the value lives only on the in-memory instance and reads as null after a load. Whatever status SAP returned is gone once the entity is persisted and fetched again. Unless the caller copies it out first, there is no trace of it. The entity is the one place that holds both the status and the identifying codes, so it is the natural place to format a log line about them.

I want two diagnostic methods and one shared way to identify the record. The first checks the validity pairs and logs a warning for each bound that is present on one side only. It returns a boolean, so a caller can act on the result as well as log it. The second writes TYPE and MSG to the log. The helper builds a short label from KOKRS, costCenterCode and companyCode, so every message names the cost center it is about.

Naming matters more than usual here. The getters carry the Column annotations, so the persistence provider probably uses property access and treats any get or is method as a mapped property. Jackson 1.x also auto-detects get and is methods as JSON properties. If I called the helper something like getLogLabel, it would try to become a column and would also show up as a new key in the exchanged JSON, which would change the message format. So the methods are named checkValidityPairs, logSapResult and describeForLog. None of them looks like a property accessor to either library.

For logging I use java.util.logging from the standard library. It needs no new dependency, and a static final logger field is ignored by both JPA and Jackson, so it does not change the mapping or the JSON. The messages use the MessageFormat placeholders of Logger.log, with a single parameter or an Object array. Because MessageFormat treats a single quote as an escape, the message texts avoid apostrophes.

The consistency check compares presence only: whether startTime is null against whether DATAB is null, and the same for endTime and DATBI. I deliberately do not parse DATAB into a date and compare values. The class never states what format the strings use, and guessing a pattern would produce false warnings or hide real ones. A presence mismatch is exactly the failure the header comment warns about, and it can be detected without any assumption.

Here is an example. Suppose KOKRS is "1000", costCenterCode is "C100", companyCode is "2000", startTime holds a Date, DATAB is null, and both end bounds are filled. Today nothing happens and the row is saved that way. With the new check, checkValidityPairs returns false and logs one WARNING line. It starts with "MdmCostCenter[KOKRS=1000, KOSTL=C100, BUKRS=2000]: START_TIME=", followed by the date, then "but DATAB=null". If DATBI is also filled while endTime is null, a second warning is logged. The method still returns false, and both problems are reported in a single call rather than stopping at the first.

For the status, take TYPE "S" and MSG "ok" on the same instance. Today those values vanish after a save and reload. logSapResult logs at INFO: the label, then "SAP TYPE=S, MSG=ok". When both TYPE and MSG are null, it logs a FINE line saying the instance carries no SAP status and returns. The default log configuration stays quiet for entities that were loaded from the table, yet the case can still be traced when fine logging is on.

The header comment needs a sentence pointing to the two new methods. The existing sentence, that no conversion happens and that callers must set both pairs themselves, stays true, because the check only reports and never fills in a missing side. No setter changes. Logging inside setDATAB or setStartTime would fire during every Jackson read and every load, before the other side has had a chance to be set, so it would be both noisy and wrong. The check belongs at a point the caller chooses, such as just before saving.

A test should pin down the following. With all four validity properties filled, or all four null, checkValidityPairs returns true and logs nothing at WARNING. With only DATBI filled, it returns false and logs exactly one warning that names END_TIME and DATBI. With both pairs half filled, it logs two warnings. logSapResult should log at INFO when TYPE or MSG is set and at FINE when neither is set. Serialising an instance with Jackson should produce the same keys as before, which confirms that none of the new methods is picked up as a property.

@@ -3,12 +3,15 @@
  * the exchanged JSON with getter-level Column tags for storage. Validity is kept twice: startTime
  * and endTime as Date columns, and DATAB and DATBI as strings under their JSON keys. No conversion
  * between the two pairs happens in this class, so code that sets one pair must set the other
- * itself. TYPE and MSG are transient and never stored. Each row also carries a profit center code
- * and text.
+ * itself; checkValidityPairs() logs a warning for each bound filled on one side only. TYPE and MSG
+ * are transient and never stored, so logSapResult() records them while the instance still holds
+ * them. Each row also carries a profit center code and text.
  */
 package cn.com.norvevia.mdm.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,9 @@
 @Entity
 @Table(name = "MDM_COST_CENTER")
 public class MdmCostCenterEntity extends BaseEntity {
+	
+	/** 诊断日志，静态字段不参与持久化与JSON映射 */
+	private static final Logger LOGGER = Logger.getLogger(MdmCostCenterEntity.class.getName());
 	
 	/** 成本中心范围 */
 	@JsonProperty("KOKRS")
@@ -126,6 +132,19 @@
 		MSG = mSG;
 	}
 	
+	/**
+	 * Writes the transient SAP status to the log before it is lost on save or reload. Named so that
+	 * neither the persistence provider nor Jackson treats it as a property.
+	 */
+	public void logSapResult() {
+		if (TYPE == null && MSG == null) {
+			LOGGER.log(Level.FINE, "{0}: no SAP status on this instance", describeForLog());
+			return;
+		}
+		LOGGER.log(Level.INFO, "{0}: SAP TYPE={1}, MSG={2}",
+				new Object[] { describeForLog(), TYPE, MSG });
+	}
+	
 	@Column(name = "KOKRS")
 	public String getKOKRS() {
 		return KOKRS;
@@ -195,6 +214,34 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Compares only the presence of each validity bound in its Date and string form, since this
+	 * class does not define the string format. Logs one warning per bound filled on one side only.
+	 *
+	 * @return true when START_TIME/DATAB and END_TIME/DATBI are each both set or both empty
+	 */
+	public boolean checkValidityPairs() {
+		boolean consistent = true;
+		if ((startTime == null) != (DATAB == null)) {
+			LOGGER.log(Level.WARNING, "{0}: START_TIME={1} but DATAB={2}, start bounds are not kept in step",
+					new Object[] { describeForLog(), startTime, DATAB });
+			consistent = false;
+		}
+		if ((endTime == null) != (DATBI == null)) {
+			LOGGER.log(Level.WARNING, "{0}: END_TIME={1} but DATBI={2}, end bounds are not kept in step",
+					new Object[] { describeForLog(), endTime, DATBI });
+			consistent = false;
+		}
+		return consistent;
+	}
+	
+	/**
+	 * Label that identifies this cost center in log lines.
+	 */
+	public String describeForLog() {
+		return "MdmCostCenter[KOKRS=" + KOKRS + ", KOSTL=" + costCenterCode + ", BUKRS=" + companyCode + "]";
+	}
+	
 	@Column(name = "PRCTR")
 	public String getPRCTR() {
 		return PRCTR;
